The score table tests never store anything but small kill counts, a time of 1.5 and plain ASCII hero names. They also never bind more than one `?` argument in a `query` selection. A dao that narrows integers, rounds or reformats doubles, mangles non-ASCII text or binds arguments out of order would still pass. I'd like cases that pin each of these down.

The `score` helper in this test builds every bean with `time` fixed at 1.5 and the kills, hero and won values the caller passes. The existing tests only pass kill counts from 1 to 99 and ASCII names. So the round trip through the dao is only checked on easy values. Nothing shows that a full 32-bit int, a negative fraction or a very large double comes back unchanged. Nothing checks non-ASCII text either. Every selection with arguments uses one `?` and one value, so a dao that mixed up the order of several arguments would also pass.

I want to keep the existing helper and its callers as they are. Instead I'll add a second `score` overload that takes a time, builds the bean through the four-argument version and then overwrites `time`. That way the existing calls stay readable and still get 1.5. The new test can choose its own times.

The new test inserts three rows:
- a Chinese name with `Integer.MAX_VALUE` kills and time -0.125
- "ma chao" with `Integer.MIN_VALUE` kills and time 1e300
- "huang zhong" with -3 kills and time 0

All three have won false. I write the Chinese name with `\u` escapes so the source does not depend on the compiler's file encoding. -0.125 is exact in binary, and 1e300 is the shortest decimal for its double. Both should therefore come back bit for bit if the dao stores a real, so a delta of 0 is fair, as the existing 1.5 check already uses. Reading the rows back with `querySingleEntity("hero=?", ...)` then checks the int limits, the doubles and the text. Matching the escaped name through a bound argument also shows that the same text was written and compared.

For binding order, I query `"kills < ? AND won = ?"` with the arguments "0" and "0", ordered by `"kills"`. Bound arguments carry no type affinity, so SQLite should apply the integer affinity of `kills` and `won` and compare them as numbers. Today this query is never run. With the new test it should return two rows: MIN_VALUE first, then -3. The MAX_VALUE row is excluded by the first condition. If the dao swapped the two arguments, the values are both "0" and nothing would show. So I add a second query with the arguments "-3" and "0", which must return only the MIN_VALUE row. Swapped, it would compare kills against "0" and won against "-3" and return nothing. That assertion is what really checks the order.

One edge case is whether the dao reads kills through a narrower getter than int or builds SQL from `Double.toString`. The first would fail the limit checks. The second should still parse back exactly for these two values. Neither change is needed in the dao for the intended outcome. The test should fail only if the dao really loses data or reorders arguments. It also uses no query argument in a way the file doesn't already use: the third and fourth stay null, and the fifth is an order clause as before.

@@ -52,6 +52,12 @@
 		s.kills = kills;
 		s.time = 1.5;
 		s.won = won;
+		return s;
+	}
+
+	private static Score score(long id, String hero, int kills, double time, boolean won) {
+		Score s = score(id, hero, kills, won);
+		s.time = time;
 		return s;
 	}
 
@@ -153,6 +159,33 @@
 			// no database file there
 		}
 	}
+
+	@Test
+	public void extremeValuesAndNonAsciiTextRoundTripAndArgumentsBindInOrder() {
+		String zhaoyun = "\u8d99\u96f2";
+		dao.insertEntity(score(0, zhaoyun, Integer.MAX_VALUE, -0.125, false));
+		dao.insertEntity(score(0, "ma chao", Integer.MIN_VALUE, 1e300, false));
+		dao.insertEntity(score(0, "huang zhong", -3, 0, false));
+
+		Score high = dao.querySingleEntity("hero=?", new String[] { zhaoyun }, null, null, null);
+		assertEquals(zhaoyun, high.hero);
+		assertEquals(Integer.MAX_VALUE, high.kills);
+		assertEquals(-0.125, high.time, 0);
+		assertFalse(high.won);
+		Score low = dao.querySingleEntity("hero=?", new String[] { "ma chao" }, null, null, null);
+		assertEquals(Integer.MIN_VALUE, low.kills);
+		assertEquals(1e300, low.time, 0);
+
+		// Each ? takes the next argument in turn, and "kills" orders the rows ascending.
+		ArrayList<Score> negative = dao.query("kills < ? AND won = ?", new String[] { "0", "0" }, null, null, "kills");
+		assertEquals(2, negative.size());
+		assertEquals("ma chao", negative.get(0).hero);
+		assertEquals("huang zhong", negative.get(1).hero);
+		// Swapped arguments would compare won with -3 and find nothing.
+		ArrayList<Score> below = dao.query("kills < ? AND won = ?", new String[] { "-3", "0" }, null, null, "kills");
+		assertEquals(1, below.size());
+		assertEquals(Integer.MIN_VALUE, below.get(0).kills);
+	}
 }
 
 /**
